When sign-in fails with code 14, the screen quietly re-creates a login name and retries. Nothing records how often this happens. A malformed create-login-name response is also swallowed, and an unsuccessful one does nothing at all. When the retry loop stalls or gives up, nobody can tell from the device log why. The retry path should leave enough log output to diagnose it, without logging passwords, tokens or the login name.

The code-14 branch of signIn's failure callback increments retryCount and calls createReport while retryCount is below maxRetries. Otherwise it shows the connection-timeout dialog. Neither path writes anything to the log. createReport's callback has two silent holes. First, the try around json.getString("randomNum") and json.getString("loginName") has an empty catch, so a response missing either key leaves loginName at its earlier value with no trace. Second, when responseCreateReportData.isSuccess() is false, the callback simply reaches its closing braces. The retry chain stops there, and nothing shows that it stopped or why. For a flow that can loop up to three times between two servers, that makes field problems very hard to reconstruct.

I will log through android.util.Log with one tag for the class, which means importing Log and declaring a tag at the top. The catch becomes a warning that carries the exception plus the state that decides what happens next. That state is the current randomNum and whether loginName is empty, because an empty loginName is what ends the flow with the already-registered message. The isSuccess check gets an else branch that only logs the retry number and the size of the response. The code-14 branch logs each retry as "retry n of max" and logs giving up as a warning.

The code already suggests another way: the dialogs could carry more detail, or the unsuccessful create response could get its own dialog and restore the form. Both would change what the user sees, and this task is diagnostics only. So every new statement is a log call, and no branch changes its outcome. I also avoid calling anything on ResponseCreateReportData beyond parse, isSuccess and getData. Those are the only members this class already uses, so the byte length of data is the most I report about the raw response. Privacy needs care here. password, confirmPassword, token and the login name stay out of the log. For loginName I log only whether it is empty.

The first code-14 failure, with retryCount at 0, currently just calls createReport. With the change it also logs "retry 1 of 3". On the fourth code-14 failure retryCount is already 3, so 3 < 3 is false. Today the timeout dialog appears silently. Now a warning also says it gave up after 3 retries. If the first create response has no randomNum key, the present code swallows the JSONException. Now it logs a warning with randomNum=0 (the initial value) and the stack trace. The flow then continues exactly as before.

The comment above the try says the exception is swallowed, so it needs a small correction to say it is only logged. A test should pin down that all outcomes stay the same. A code-14 failure should still call createReport at most maxRetries times. An unsuccessful create response should still leave the form untouched. The logged text should contain no password or token.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
 import java.util.regex.Pattern;
 
 public class SignInThirdFragment extends Fragment {
+
+    private static final String TAG = "SignInThirdFragment";
 
     /**
      * Every key is prefixed with the class name so it cannot clash with other bundle keys or
@@ -411,13 +414,15 @@
                                                                                  JSONObject json = responseCreateReportData.getData();
                                                                                  try {
                                                                                      // getString throws if a key is missing. The
-                                                                                     // exception is swallowed, so the fields keep their
+                                                                                     // exception is only logged, so the fields keep their
                                                                                      // earlier values; a missing randomNum also skips
                                                                                      // reading loginName, because randomNum is read
                                                                                      // first.
                                                                                      randomNum = json.getString("randomNum");
                                                                                      loginName = json.getString("loginName");
                                                                                  } catch (JSONException e) {
+                                                                                     Log.w(TAG, "createLoginName response lacks randomNum or loginName, randomNum="
+                                                                                             + randomNum + ", loginName empty=" + TextUtils.isEmpty(loginName), e);
                                                                                  }
                                                                                  // A non-empty loginName starts another signIn with
                                                                                  // that name. An empty one ends the flow: it restores
@@ -434,6 +439,11 @@
                                                                                                      getString(R.string.kc_pcr_has_been_registered));
                                                                                      dialogHint.show(getFragmentManager(), null);
                                                                                  }
+                                                                             } else {
+                                                                                 // Nothing else happens on this path, so record why the
+                                                                                 // retry chain stopped.
+                                                                                 Log.w(TAG, "createLoginName returned no success at retry " + retryCount
+                                                                                         + ", response bytes=" + (data == null ? 0 : data.length));
                                                                              }
                                                                          }
                                                                      }
@@ -505,8 +515,12 @@
                     // instead.
                     if (retryCount < maxRetries) {
                         retryCount++;
+                        Log.i(TAG, "signInThird failed with code 14, creating login name, retry "
+                                + retryCount + " of " + maxRetries);
                         createReport();
                     } else {
+                        Log.w(TAG, "signInThird failed with code 14 after " + retryCount
+                                + " retries, giving up");
                         DialogHintFragment dialogHint = DialogHintFragment
                                 .getInstance(getString(R.string.kc_pcr_title),
                                         getString(R.string.kc_pcr_connection_timeout));
